Let a count-up timing start before midnight when the sheet is used after midnight. At 00:10 a user who began at 23:50 cannot enter that time, because it is refused as later than the current time. A time picked before midnight but started after it lands on the new day, in the future. A start time later than the clock should count as yesterday's if that is at most 12 hours ago, and the row should show it with 昨天 before the time. Picks further back stay refused with the same message. Late-evening activities could then be recorded correctly.

The count-up start time is held only as an hour and a minute, in hour and minite, and nothing beside them says which day they belong to. Every place that uses the pair takes the day to be today. That holds for most of the day and fails around midnight, which is when someone is likely to remember that an activity began a little earlier, on the other side of the date change.

The failure is plain in onTimeSet. In count-up mode it compares sHour * 60 + sMinute with cHour * 60 + cMinute and refuses any pick that is larger. At 00:10 a pick of 23:50 gives 1430 > 10, so the previous hour and minite are put back and the toast says that the start time cannot be later than the current time. The user meant a moment 20 minutes ago, and the sheet has no way to express it.

There is a second form of the same gap in startTimer. When isCurrentTime is false, it takes a fresh Calendar and sets only HOUR_OF_DAY and MINUTE, which keeps the date of the moment the button is pressed. Suppose 23:50 is picked at 23:55, which passes the check, and the button is pressed at 00:01:20. The present lines produce 23:50:20 on the new day, nearly 24 hours in the future. So relaxing the check alone is not enough, because startTimer has to settle the date too.

I could store a flag next to hour and minite when the pick is accepted and subtract a day when it is set. That would solve the 00:10 case but not the sheet that stays open over midnight, since the flag would have been false at 23:55. Deriving the day when the button is pressed covers both. I keep the current milliseconds before changing cal, set the hour and minute, and if the result is later than that saved value I call add(Calendar.DAY_OF_MONTH, -1). With the second example this gives 23:50:20 on the previous day, 11 minutes before the press.

Calendar.add is the right operation here because it carries into the month and the year, so a start picked just after midnight on 1 January lands on 31 December. Setting the day field to a computed number would also work with a lenient calendar, but add states the intent directly. A start in the same minute as the press keeps the same seconds and milliseconds, so it equals the saved value, is not greater, and stays on today's date.

Accepting every later time as yesterday's would be too generous. At 14:10 a pick of 14:30 is almost certainly a slip, and reading it as yesterday would start a timing that has already run for 1420 minutes. The present check catches that slip and I want to keep it caught. I therefore bound the previous-day reading at 12 hours. That is long enough for an evening activity or a night's sleep noticed in the morning, and it keeps the refusal for picks just ahead of the clock.

The arithmetic of the bound is worth spelling out. The elapsed minutes are the clock's minutes plus 1440 minus the picked minutes. At 00:10 and 23:50 that is 10 + 1440 - 1430 = 20, which is accepted. At 11:50 a pick of 23:50 gives exactly 720 and is accepted, while 23:49 gives 721 and is refused. From 12:00 onwards even 23:59 gives 721 or more, so in the afternoon and evening the check refuses exactly what it refuses today.

The user also has to see how the pick was understood. updateStartTimeView currently prints only the hour and minute, so an accepted 23:50 at 00:10 would look like a time later today. I put 昨天 in front when the time is later than the snapshot in cHour and cMinute. The comparison is the same one that onTimeSet needs, so both share one small helper. The branch that shows 当前时间 for an equal time keeps its text, and so does an ordinary earlier time such as 9:00 picked at 10:15.

The overview, the timeline and the record list open the sheet with newInstance(0), so all three get the new behaviour without any change on their side. TimingActivity passes 1, and the adjusted block runs only when from is 0. A running timing that crosses midnight already has a start on the previous day, so the timing screen probably copes with such a value. How the start date is recorded from cal should still be checked with a previous-day value.

A test should pin the pick of 23:50 at 00:10 as accepted, labelled with 昨天 and started on the previous date. It should also pin 14:30 at 14:10 as refused with the same toast, the boundary pair of 23:50 and 23:49 at 11:50, and a pick made at 23:55 but started after midnight. A pick of 9:00 started at 10:15:42 must still give 9:00:42 today. Since the code reads Calendar.getInstance() directly, such tests probably need a controlled device clock.

@@ -69,7 +69,7 @@
     private var hour: Int = 0
     /**
      * Count-up start time the user has accepted; startTimer applies it only when isCurrentTime is
-     * false.
+     * false. The day is not stored: a time later than the clock belongs to the previous day.
      */
     private var minite: Int = 0
 
@@ -452,8 +452,15 @@
                 // example, at 10:15:42 a pick of 9:00 gives 9:00:42 today. Countdown mode always
                 // starts from now.
                 if (!isCurrentTime) {
+                    val now = cal!!.timeInMillis
                     cal!!.set(Calendar.HOUR_OF_DAY, hour)
                     cal!!.set(Calendar.MINUTE, minite)
+                    // A start can't lie in the future, so a later time means the previous day. It
+                    // is decided here, not when the time is picked, because the sheet may stay
+                    // open over midnight.
+                    if (cal!!.timeInMillis > now) {
+                        cal!!.add(Calendar.DAY_OF_MONTH, -1)
+                    }
                 }
             }
             pm.timingInvestId = mRecordTypeList[checkedType].getTypeId()
@@ -478,13 +485,31 @@
 
     }
 
+    /**
+     * True when the given time is later than the clock snapshot, so as a start time it can only
+     * lie on the previous day.
+     */
+    private fun isPreviousDayStart(startHour: Int, startMinute: Int): Boolean {
+        return startHour * 60 + startMinute > cHour * 60 + cMinute
+    }
+
+    /**
+     * Minutes from the given time on the previous day to the clock snapshot. For example, 23:50
+     * seen from 00:10 gives 10 + 1440 - 1430 = 20.
+     */
+    private fun minutesSincePreviousDay(startHour: Int, startMinute: Int): Int {
+        return cHour * 60 + cMinute + MINUTES_PER_DAY - (startHour * 60 + startMinute)
+    }
+
     private fun updateStartTimeView() {
         // A start time equal to the clock snapshot shows as "current time" and is treated as now.
         if (hour == cHour && minite == cMinute) {
             startTimeTv!!.text = "当前时间"
             isCurrentTime = true
         } else {
-            startTimeTv!!.text = Constants.hourArray[hour] + ":" + Constants.miniArray[minite]
+            // A start on the previous day is marked, so 23:50 doesn't read as later today.
+            val time = Constants.hourArray[hour] + ":" + Constants.miniArray[minite]
+            startTimeTv!!.text = if (isPreviousDayStart(hour, minite)) "昨天 $time" else time
             isCurrentTime = false
         }
     }
@@ -599,9 +624,13 @@
         cMinute = cal!!.get(Calendar.MINUTE)
 
         if (timingType == 0) {
-            // Compares minutes since midnight on today's clock. For example, picking 14:30 at
-            // 14:10 gives 870 > 850, so it is rejected as a start time in the future.
-            if (sHour * 60 + sMinute > cHour * 60 + cMinute) {
+            // A time later than the clock is read as the previous day's if that is recent enough.
+            // For example, 23:50 picked at 00:10 is 20 minutes ago and is accepted, but 14:30
+            // picked at 14:10 would be 1420 minutes ago, so it is rejected as a start time in the
+            // future.
+            if (isPreviousDayStart(sHour, sMinute) &&
+                minutesSincePreviousDay(sHour, sMinute) > MAX_PREVIOUS_DAY_MINUTES
+            ) {
                 sHour = hour
                 sMinute = minite
                 toast("开始时间不能大于当前时间", 0)
@@ -681,6 +710,12 @@
         private const val CHECK_TYPE_ID = "checTypeId"
         private const val CHECK_SUB_TYPE_ID = "checkSubTypeId"
 
+        private const val MINUTES_PER_DAY = 24 * 60
+        /**
+         * How far back a start time on the previous day may lie, 12 hours.
+         */
+        private const val MAX_PREVIOUS_DAY_MINUTES = 12 * 60
+
         fun newInstance(from: Int): SetTimerDialogFragment {
             return SetTimerDialogFragment().apply {
                 arguments = Bundle().apply {
